Picking an avatar from the phone's gallery fails for anyone who has not already granted the app storage access. Tapping the gallery option only shows a permission toast, and nothing offers the user a way to grant access from there. The camera option already asks for its permission and carries on once it is granted. The gallery should behave the same way: ask for storage access when it is missing, open the picker as soon as the user allows it, and show the existing toast only when the user refuses.

The source dialog in selectPhotoDialog has two branches. For index 1 it checks the CAMERA permission, opens the camera if it is held, and otherwise calls ActivityCompat.requestPermissions with request code 152. onRequestPermissionsResult then has a matching case 152 that opens the camera on a grant and shows the camera_permission toast on a refusal. The gallery branch only checks WRITE_EXTERNAL_STORAGE. If the permission is missing it calls showToast(R.string.storage_permission) and stops. The comment there says so: the storage permission is only checked, never requested.

So on a device where the user has never granted storage access, the gallery path cannot be completed from this screen. Nothing asks for the permission, so the user has to leave the app and grant it in the system settings. The camera path has no such gap, and the two options sit side by side in the same dialog. The fix is to give the gallery the same request-then-continue flow the camera already has.

I will request WRITE_EXTERNAL_STORAGE in the else branch with its own request code and add a matching case to onRequestPermissionsResult. That case opens startPickImgActivity on a grant and shows the existing storage_permission toast on a refusal. The new case uses the same granted expression as the camera case, grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED, so an interrupted request with an empty array still counts as denied. The refusal branch returns early, like the camera case does.

I want two separate request codes, not one shared code, because the result callback has to know which source to open afterwards. A single code would force me to store the pending choice in a field, and that field would outlive the dialog and could go stale. The literal 152 now lives in two places, and a second number would make four, so I will name both codes as fields next to SELECT_PHOTO_REQUEST. Camera becomes CAMERA_PERMISSION_REQUEST = 152 and storage becomes STORAGE_PERMISSION_REQUEST = 153. They are private final int fields with constant initializers, so Java treats them as constant variables and they can stand as switch case labels. The camera value stays 152, so the camera flow behaves exactly as before. I considered requesting storage up front in onCreate, but that would prompt users who never touch their avatar. Asking at the moment of the tap also matches how the camera is handled.

Two comments become false and need mending. The one in the gallery branch says the permission is only checked, and the class header says only the camera runs after a runtime permission request. The header will say that either source runs after a request when access is missing. The comment next to the camera request mentions "Request code 152", and it will refer to the named code instead.

Edge cases. If the permission is already held, the branch calls startPickImgActivity directly, as it does today, so nothing changes for those users. If the user refuses, they see the same storage_permission toast they see today, only now after the system prompt. If the user refuses permanently, the system probably returns a denial without prompting, and the toast still appears, so the worst case matches current behaviour. saveImageToJpg writes into the temp path and probably relies on the same storage access, so granting it here probably also helps that write succeed. The default branch of the switch stays as it is.

Example one: a user without storage access picks "手机相册". Today the only result is the storage_permission toast and no picker. With the change, the system permission dialog appears. On "allow", onRequestPermissionsResult receives code 153 with grantResults[0] == PERMISSION_GRANTED and opens the ACTION_GET_CONTENT picker. Its result then flows into onActivityResult as before. Example two: the same user taps "deny". grantResults[0] is PERMISSION_DENIED, so granted is false, the storage_permission toast shows and the method returns. The user ends up in the same state as today.

A test should cover four cases. A grant for code 153 launches the image picker intent. A denial, or an empty grantResults array, for code 153 shows the storage toast and launches nothing. Code 152 still launches the camera capture intent. A user who already holds the permission goes straight to the picker with no request made.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit their profile fields, replace their avatar and log out, all against
  * the user object held by AppContext. initUI binds the views and routes taps to one shared
  * listener; initData then fills the fields and shows the avatar, from a temp-directory copy or
- * from the network. An avatar change runs as a chain: the source dialog, then the camera (after a
- * runtime permission request) or the gallery, then onActivityResult gets a bitmap, saveImageToJpg
+ * from the network. An avatar change runs as a chain: the source dialog, then the camera or the
+ * gallery (each after a runtime permission request when access is missing), then
+ * onActivityResult gets a bitmap, saveImageToJpg
  * writes it into the temp directory and uploadPhoto posts it. The upload, modifyUserInfo and
  * doLogout each show a progress dialog and post the stored uid and token, and every callback
  * branch dismisses that dialog. mPhotoName is shared between onActivityResult and the upload
@@ -74,6 +75,13 @@
      * whether the result carries a Uri or extras.
      */
     private final int SELECT_PHOTO_REQUEST = 1101;
+    /**
+     * Request codes for the runtime permissions that the two avatar sources need.
+     * onRequestPermissionsResult matches on them to open the camera or the gallery once the user
+     * grants access.
+     */
+    private final int CAMERA_PERMISSION_REQUEST = 152;
+    private final int STORAGE_PERMISSION_REQUEST = 153;
     /**
      * Holds a leading "/" so it can be appended straight to the temp path. Empty means no name has
      * been chosen yet. Once set, it is reused for later picks, so a second avatar overwrites the
@@ -228,18 +236,19 @@
                             if (Utils.checkPermission(mCtx, Manifest.permission.CAMERA)) {
                                 startCameraActivity();
                             }else{
-                                // Request code 152 must match the case in
+                                // The request code must match the case in
                                 // onRequestPermissionsResult, which opens the camera once the
                                 // permission is granted.
-                                ActivityCompat.requestPermissions(ProfileEditActivity.this, new String[]{Manifest.permission.CAMERA},  152);
+                                ActivityCompat.requestPermissions(ProfileEditActivity.this, new String[]{Manifest.permission.CAMERA},  CAMERA_PERMISSION_REQUEST);
                             }
                         } else {
-                            // The storage permission is only checked here, not requested. Without
-                            // it the user sees a toast and no picker opens.
+                            // Without the storage permission it is requested first, and
+                            // onRequestPermissionsResult opens the picker once it is granted.
+                            // A refusal shows a toast there and no picker opens.
                             if (Utils.checkPermission(mCtx, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
                                 startPickImgActivity();
                             }else{
-                                showToast(R.string.storage_permission);
+                                ActivityCompat.requestPermissions(ProfileEditActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                             }
                         }
                     }
@@ -273,7 +282,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean granted = false;
         switch (requestCode) {
-            case 152:
+            case CAMERA_PERMISSION_REQUEST:
                 // An empty grantResults array, as happens when the request is interrupted, counts
                 // as denied.
                 granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -281,6 +290,17 @@
                     startCameraActivity();
                 }else{
                     showToast(R.string.camera_permission);
+                    return;
+                }
+                break;
+
+            case STORAGE_PERMISSION_REQUEST:
+                // Same rule as the camera: an empty array counts as denied.
+                granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (granted){
+                    startPickImgActivity();
+                }else{
+                    showToast(R.string.storage_permission);
                     return;
                 }
                 break;
